A purchase order keeps its total price and coordinates as plain strings, and anyone who wants to add up prices or use a position has to parse them on their own. Nothing checks that the text is numeric or that a coordinate lies on the globe. Please let callers read the total price, latitude and longitude as exact decimal numbers. An unset or blank value should read as null. Text that is not a number, or a coordinate out of range, should fail with a message naming the field. Existing accessors, stored strings and JSON must stay as they are.

The order record stores everything as text. The comment at the top says so outright: totalPrice, latitude, longitude and requestedDateTime are strings, and any conversion is left to the caller. The comment on totalPrice repeats that arithmetic needs parsing by the caller and that malformed values pass through unchecked, and the one on the coordinates says that "12.5" is never checked for being numeric or in range. So the gap is documented, but nothing in the class helps a caller across it.

That matters because the meaning of these three values belongs to the order. If every consumer converts them separately, one will probably pick double for money, another will forget that the value can be absent, and a third will accept a latitude of 200. The class that knows the field names is the natural place for one agreed reading of them.

The obvious alternative is to change the field types to numbers. I reject that for two reasons. The present getters return String and code elsewhere probably depends on it, and Gson maps JSON onto these fields, so a numeric field would change how the value is written and would make malformed text fail while the whole order is being read. Keeping the strings and adding a second way to read them leaves both the accessors and the wire form alone.

Validating in the setters is another option, but it would not do the job. Gson fills fields directly and does not go through setters, so an order that arrives as JSON would bypass the check. It would also make calls that succeed today start throwing. Parsing when the number is requested covers both routes, and only code that asks for a number can see the failure.

I use BigDecimal for all three. For the price the reason is plain: a decimal amount should not pick up binary rounding. For coordinates a double would be workable, but Double.parseDouble accepts text such as "NaN" or "12.5d", and NaN slips through an ordinary greater-than comparison. BigDecimal refuses both, so the range check afterwards only ever deals with real numbers, and one parsing routine can serve every field.

The names need some care. I call the new methods totalPriceAsDecimal, latitudeAsDecimal and longitudeAsDecimal, without a get prefix. Gson ignores methods, but if anything else in the program treats this class as a bean, a new getter would show up there as an extra property, and one that can throw. Whether such a use exists still has to be checked; avoiding the prefix costs nothing and removes the question.

Absent values come back as null, which matches how the plain getters already behave for a key that was missing. I treat text that is empty or only whitespace the same way, because a producer that sends a blank coordinate most likely means that there is none. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. The stored string itself is never touched, so getTotalPrice still returns the spaces if they were there.

Malformed text has to fail loudly. Returning null for it would make a broken price look like a missing one, and returning zero would be worse. The bare NumberFormatException from BigDecimal does not say which field was at fault, so I wrap it in an IllegalArgumentException that carries the field name and the raw value, with the parse failure kept as its cause. An out-of-range coordinate throws the same type with a different message, so a caller has a single exception type to handle.

Take a total price of "12.50". Today getTotalPrice returns that string and the caller must convert it; with the change getTotalPrice still returns "12.50", and totalPriceAsDecimal returns the decimal 12.50 with its two places intact. For "12,50" the getter goes on returning the text unchanged, while the decimal reading throws with the message totalPrice is not a number: '12,50'. I do not guess at a decimal comma, because the same character can be a thousands separator.

For coordinates the limits are inclusive: 90 degrees either way for latitude and 180 for longitude. A longitude of "-180" therefore reads as -180, and a latitude of "90" is fine, whereas "90.5" is held and returned without complaint by the present class and will throw latitude is out of range: '90.5' when read as a decimal. I compare the absolute value with compareTo rather than equals, so scale plays no part and "90.00" is accepted too. I put no sign rule on the price, because nothing here says that a negative total is invalid.

Three comments stop being accurate once this exists, so they change along with the code. The top comment can no longer claim that no numeric parsing happens, though it still has to say that dates are left to the caller, since requestedDateTime has no known format and I leave it alone. The notes on the coordinate fields and on totalPrice should say that the stored string remains unchecked and point to the decimal reading that does the checking.

A test should pin down the null result for an unset and a blank value, the trimmed case, the exact scale of "12.50", and the exception for "12,50" including the field name in its message. For the coordinates it should cover both signs at the limit and just beyond it, and use a value such as "120" that is valid as a longitude but not as a latitude, which would catch the two limits being swapped. Finally, an order holding a malformed price should still go through Gson and back with the same text, showing that nothing is parsed until someone asks for it.

@@ -1,14 +1,16 @@
 /*
  * Mutable purchase order record read and written through plain accessors, with Gson mapping the
  * JSON key _id onto the id field. All eighteen fields are strings or a list of strings, including
- * totalPrice, latitude, longitude and requestedDateTime, so no numeric or date parsing happens
- * here and any conversion is left to the caller. Order, payment and delivery statuses sit in three
- * separate fields with no rules linking them.
+ * totalPrice, latitude, longitude and requestedDateTime, and they are stored as given. The price
+ * and the coordinates can also be read as decimals, which parses the string on each call. Dates are
+ * never parsed here and their conversion is left to the caller. Order, payment and delivery
+ * statuses sit in three separate fields with no rules linking them.
  */
 package io.jalrivik.basic.rest.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
      */
     private List<String> items;
     /**
-     * Coordinates are kept as strings, so a value such as "12.5" is never checked for being
-     * numeric or in range.
+     * Coordinates are kept as strings and are not checked when stored. Only latitudeAsDecimal and
+     * longitudeAsDecimal check that a value such as "12.5" is numeric and in range.
      */
     private String latitude;
     private String longitude;
@@ -47,8 +49,8 @@
     private String status;
     private String subscriberMsisdn;
     /**
-     * A string, not a number, so arithmetic on it needs parsing by the caller, and malformed
-     * values pass through unchecked.
+     * A string, not a number, so malformed values are stored and returned unchecked. Use
+     * totalPriceAsDecimal for arithmetic.
      */
     private String totalPrice;
     private String transactionId;
@@ -102,6 +104,24 @@
         return this.longitude;
     }
 
+    /**
+     * Reads the latitude as decimal degrees, or null if it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -90 to 90
+     */
+    public BigDecimal latitudeAsDecimal() {
+        return parseCoordinate("latitude", this.latitude, 90);
+    }
+
+    /**
+     * Reads the longitude as decimal degrees, or null if it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -180 to 180
+     */
+    public BigDecimal longitudeAsDecimal() {
+        return parseCoordinate("longitude", this.longitude, 180);
+    }
+
     public String getPaymentStatus() {
         return this.paymentStatus;
     }
@@ -122,6 +142,16 @@
         return this.totalPrice;
     }
 
+    /**
+     * Reads the total price as an exact decimal, or null if it is unset or blank. The scale of the
+     * string is kept, and the sign is not checked.
+     *
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal("totalPrice", this.totalPrice);
+    }
+
     public String getTransactionId() {
         return this.transactionId;
     }
@@ -208,6 +238,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses a coordinate and accepts it only from -limit to limit, both ends included.
+     */
+    private static BigDecimal parseCoordinate(String field, String value, int limit) {
+        BigDecimal degrees = parseDecimal(field, value);
+        if (degrees != null && degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(field + " is out of range: '" + value + '\'');
+        }
+        return degrees;
+    }
+
+    /**
+     * Parses a number after trimming it, and names the field when the text is malformed.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + '\'', e);
+        }
     }
 
     @Override
